The CSRF token settings hold three limits: how many unused tokens a client address may have, how long an unused token lasts, and how long any token lasts. They only hand these back as raw numbers. Anyone who wants to know when a token runs out, how much time it has left, or whether an address may receive another must redo the arithmetic and decide what an unset limit means. The settings should answer these questions themselves, counting an unset limit as no limit. Existing accessors, copying and the JSON form must stay as they are.

The class carries three boxed numbers. Its comments say what they mean: concurrentLimit is the maximum number of unused CSRF tokens for each client address, idleTimeout is the number of seconds a token stays valid if it does not get used, and maxTimeout is the number of seconds it stays valid at all. Around those values I find plain accessors, and nothing that combines the limits or applies them to an actual token.

That leaves a real gap, because the two timeouts have to be applied together. A token ends at whichever of the two timeouts comes first, and each is measured from a different moment. The field comment adds a further twist: a null Long means the value was not set, and that is distinct from zero. Each caller therefore has to remember the seconds unit, the two starting points, the minimum and the null case, and two callers can easily settle on different answers.

Take idleTimeout 600 and maxTimeout 3600, with a token issued at 12:00:00 and last used at 12:55:00. At present the object yields only 600 and 3600. The caller must work out 13:05:00 from the idle rule and 13:00:00 from the overall rule, then pick the earlier. With the new methods, tokenExpiry returns 13:00:00 directly, isTokenValid at 12:58:00 is true, and remainingLifetime at that moment is two minutes. If the same token is never used, its expiry is 12:10:00, since it has been idle since issue.

Now leave idleTimeout unset and keep 3600. Today getIdleTimeout returns null, and a caller who unboxes it into a long gets a NullPointerException. Under the new code idleExpiry returns null, so tokenExpiry falls back to the overall rule and gives 13:00:00. With both timeouts unset, tokenExpiry is null, isTokenValid is true and remainingLifetime is null. I keep null as the answer for no limit because the field comment already gives null that sense of absence; wrapping the answer in Optional would bring in a second convention next to it.

I place the arithmetic here because this is where the units and the meaning of null are already documented. A separate calculator class would have to repeat both. Giving the accessors a Duration type would be neater in isolation, but it would break every caller that passes a Long. Overloading the setters with a Duration is not safe either, since a call with a literal null would become ambiguous and stop compiling. New methods under new names leave every present call resolving as it does now.

The names deliberately avoid the get prefix. The existing getters pair with the JSON properties, and a tool that discovers properties by bean naming could otherwise take a computed value for a setting. Nothing computed becomes a field either, so neither an annotated property nor a member of the JSON form appears. The new methods also stay out of the lists of resource fields, because they are not values that anyone sends or receives.

The idle rule needs a starting point, and the accessor comment speaks of a token that does not get used. I read that as time since the last activity, with issue counting as the first activity. So tokenExpiry accepts a null lastUsedAt for a token that is still unused. It also falls back to issuedAt when the last use is recorded before the issue, which can happen if two clocks disagree slightly; otherwise such a token would lose idle time it never spent.

The boundary has to be settled once. A token is valid for the length of its timeout, so at the exact expiry moment that length has been used up. I make isTokenValid true only while now is strictly before the expiry, and remainingLifetime zero from that moment on. The two then agree: a positive remainder means valid and a zero remainder means expired. A zero timeout follows from the same rule and yields a token that is expired as soon as it is issued, which keeps zero distinct from unset.

The setters accept any Long, so extreme values need a defined result. Instant.plusSeconds throws when the sum leaves the supported range, and a very large maxTimeout is a plausible way to write practically forever. The shared helper compares the timeout with the seconds left before Instant.MAX and returns Instant.MAX when the sum would pass it. A negative timeout counts as zero, so the expiry never falls before the start. I do not reject such values in the setters, because callers may pass them today and that behaviour has to stay.

For concurrentLimit the useful question is whether one more token fits. With a limit of 10, hasRoomForToken(9) is true because the tenth token still stays within the maximum, and hasRoomForToken(10) is false. An unset limit always leaves room. The caller supplies the count, since the settings object knows nothing of the tokens in circulation.

One more question belongs to the pair of timeouts. An idle timeout equal to or above the overall one can never be what ends a token, since issue is the earliest possible activity. idleTimeoutApplies says whether the idle value has any bearing: true for 600 against 3600, false for 3600 against 3600, true when only the idle value is set, and false when it is unset. A settings screen can use that to explain which limit is in force without repeating the comparison.

Two things still have to be checked outside this class. Reading unset as no limit describes these settings alone; the server probably has defaults of its own, and a caller who wants those reflected should work from the values the server returns. The Serializable import also suggests that instances can be written with Java serialization. If no explicit version number is declared, new public methods change the computed one, so it is worth confirming that nobody keeps serialized instances across releases. The java.time types need Java 8 or later, which is probably already the baseline.

As for callers, WebCsrf holds one of these objects, returns it from getToken and passes two of them to copyFields. None of that is affected, because copyFields keeps its signature and the set of values it copies is the same three. The comment on the null convention does need a further sentence, since null now has a meaning in the judging methods as well as in copy, equals and toString.

Tests should pin the two worked examples, each of the four combinations of set and unset timeouts, and the instant just before, at and after the expiry. They should also cover an early lastUsedAt, a zero and a negative timeout, and Long.MAX_VALUE, which must give Instant.MAX rather than an exception. A null issuedAt should fail with a NullPointerException whether or not any timeout is set, so that a mistake does not hide behind unset limits. For the capacity check, the counts one below and exactly at the limit are enough, plus one unset case.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -14,7 +16,8 @@
 
   /**
    * A null Long means the value was not set. It is distinct from zero and is kept through copy,
-   * equals and toString.
+   * equals and toString. The methods that judge a token against these values read null as no limit
+   * of that kind.
    */
   @Expose
   @SerializedName("concurrent_limit")
@@ -93,6 +96,16 @@
   }
 
   /**
+   * Tells whether a client address may be given one more CSRF token.
+   *
+   * @param unusedTokens Number of unused CSRF tokens the client address holds now.
+   * @return True if one more token stays within concurrentLimit, or if concurrentLimit is not set.
+   */
+  public boolean hasRoomForToken(long unusedTokens) {
+    return concurrentLimit == null || unusedTokens < concurrentLimit;
+  }
+
+  /**
    * Sets idleTimeout.
    *
    * @param idleTimeout Duration (in seconds) that a CSRF token is considered valid if it does not
@@ -123,6 +136,16 @@
   }
 
   /**
+   * Returns the moment at which idleTimeout ends a CSRF token.
+   *
+   * @param lastActivity Moment the token was last used, or was issued if it has not been used.
+   * @return Moment from which the token is no longer valid, or null if idleTimeout is not set.
+   */
+  public Instant idleExpiry(Instant lastActivity) {
+    return expiryAfter(lastActivity, idleTimeout);
+  }
+
+  /**
    * Sets maxTimeout.
    *
    * @param maxTimeout Duration (in seconds) that a CSRF token is considered valid.
@@ -148,6 +171,16 @@
    */
   public void setMaxTimeout(Long maxTimeout) {
     this.maxTimeout = maxTimeout;
+  }
+
+  /**
+   * Returns the moment at which maxTimeout ends a CSRF token, however often it is used.
+   *
+   * @param issuedAt Moment the token was issued.
+   * @return Moment from which the token is no longer valid, or null if maxTimeout is not set.
+   */
+  public Instant maxExpiry(Instant issuedAt) {
+    return expiryAfter(issuedAt, maxTimeout);
   }
 
   /**
@@ -169,6 +202,66 @@
     }
   }
 
+  /**
+   * Tells whether idleTimeout can end a CSRF token before maxTimeout does.
+   *
+   * @return True if idleTimeout is set and is shorter than maxTimeout, or maxTimeout is not set.
+   */
+  public boolean idleTimeoutApplies() {
+    return idleTimeout != null && (maxTimeout == null || idleTimeout < maxTimeout);
+  }
+
+  /**
+   * Returns the moment at which a CSRF token ends under both timeouts, whichever comes first.
+   *
+   * @param issuedAt Moment the token was issued.
+   * @param lastUsedAt Moment the token was last used, or null if it has not been used.
+   * @return Moment from which the token is no longer valid, or null if neither timeout is set.
+   */
+  public Instant tokenExpiry(Instant issuedAt, Instant lastUsedAt) {
+    // Issuing a token counts as its first activity, so an unused token is idle from then on. A last
+    // use recorded before the issue can only come from clocks that disagree.
+    boolean idleSinceIssue = lastUsedAt == null || lastUsedAt.isBefore(issuedAt);
+    Instant idleEnd = idleExpiry(idleSinceIssue ? issuedAt : lastUsedAt);
+    Instant maxEnd = maxExpiry(issuedAt);
+    if (idleEnd == null) {
+      return maxEnd;
+    }
+    if (maxEnd == null) {
+      return idleEnd;
+    }
+    return idleEnd.isBefore(maxEnd) ? idleEnd : maxEnd;
+  }
+
+  /**
+   * Tells whether a CSRF token is within both timeouts.
+   *
+   * @param issuedAt Moment the token was issued.
+   * @param lastUsedAt Moment the token was last used, or null if it has not been used.
+   * @param now Moment to judge the token at.
+   * @return True before the expiry of the token, false from that moment on.
+   */
+  public boolean isTokenValid(Instant issuedAt, Instant lastUsedAt, Instant now) {
+    Instant expiry = tokenExpiry(issuedAt, lastUsedAt);
+    return expiry == null || now.isBefore(expiry);
+  }
+
+  /**
+   * Returns the time a CSRF token has left if it does not get used again.
+   *
+   * @param issuedAt Moment the token was issued.
+   * @param lastUsedAt Moment the token was last used, or null if it has not been used.
+   * @param now Moment to measure from.
+   * @return Time left, zero if the token has expired, or null if neither timeout is set.
+   */
+  public Duration remainingLifetime(Instant issuedAt, Instant lastUsedAt, Instant now) {
+    Instant expiry = tokenExpiry(issuedAt, lastUsedAt);
+    if (expiry == null) {
+      return null;
+    }
+    return now.isBefore(expiry) ? Duration.between(now, expiry) : Duration.ZERO;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -215,4 +308,21 @@
     // label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Returns the moment a timeout in seconds runs out, or null when the timeout is not set.
+   */
+  private static Instant expiryAfter(Instant start, Long timeoutSeconds) {
+    Objects.requireNonNull(start, "start");
+    if (timeoutSeconds == null) {
+      return null;
+    }
+    // The setters accept any Long. A negative timeout counts as zero, and one that runs past the
+    // last Instant stops there instead of overflowing.
+    long seconds = Math.max(0L, timeoutSeconds);
+    if (seconds > Instant.MAX.getEpochSecond() - start.getEpochSecond()) {
+      return Instant.MAX;
+    }
+    return start.plusSeconds(seconds);
+  }
 }
